The mending repair tracker misses repairs on items that change slots. It pairs each inventory slot only with the same slot in the previous snapshot and needs the very same stack object to still be there. If a player mends a tool and moves it in the same interval, the repair is lost. Examples are a swap from the hotbar to the offhand, or two hotbar items trading places. Repairs of a tracked stack should count wherever that stack sits among the tracked slots. Swapped-in new objects must still never count, and one earlier stack must never be credited twice.

Today, findRepairResult walks the 41 tracked slots and hands each current stack to getRepairedDurabilityForSlot together with its own slot index. That method reads snapshotStacks, snapshotDamages and snapshotMaxDamages at that same index. It returns 0 unless the stored reference equals the current one. So the comparison is keyed on the pair of slot index and object identity.

The identity part is deliberate, and the field comment says so. A stack that was replaced by a different object has no meaningful earlier damage, so it must never look repaired. The slot part is the weak spot. Detection only happens on the call after the snapshot, so anything the player does in between shows up at once. An item that moves from one tracked slot to another in that interval vanishes from its old slot and appears in its new slot. The new slot's snapshot reference is whatever used to sit there. Both slots therefore fail the identity test and the repair is silently dropped.

Take a pickaxe with max damage 1561 and damage 100 in slot 0. Before the next call it mends to damage 80 and moves to slot 40. Under the present lines, slot 40 compares the pickaxe against the stack previously stored at index 40, which is not the same object, and returns 0. Slot 0 now holds an empty stack, which is not the pickaxe either. The result is RepairResult.NONE. What I want is RepairResult(20, 1481, 1561). That is repaired 100 minus 80, current 1561 minus 80, max 1561. The stack is the same object with the same max damage, so the two damage values are directly comparable.

The fix is to keep identity as the matching key and drop the requirement that the slot stays the same. I add an IdentityHashMap from snapshot stack to snapshot slot index. captureSnapshot fills it alongside the arrays and clears it at the start of each capture, so it always describes the most recent snapshot. Only trackable stacks go in. The empty stack is probably one shared object that sits in many slots, and items without durability have nothing to repair, so neither belongs in the lookup.

A new helper, findSnapshotIndex, resolves the snapshot index for a current stack. It returns -1 for a stack that is not trackable. It returns the same slot index when the stored reference there is identical, which is the fast and common path. Otherwise it looks the stack up in the map. getRepairedDurabilityForSlot then receives that snapshot index instead of the current slot index. It reads the earlier damage and max damage from it and keeps all its other rules: a previous damage of 0 or the -1 marker means nothing to repair, a changed max damage is ignored, and damage that did not fall is ignored. Its own identity check becomes redundant because the resolver already guarantees identity. I keep the trackability test in front of the damage checks as a cheap safeguard.

I choose an identity map over a linear scan of snapshotStacks for each unmatched slot because the scan costs up to 41 comparisons per slot on every call. The map makes the intent obvious and keeps lookups flat. Using equals-based matching would be wrong. Two identical tools with the same damage would be confused, and the field comment's promise that a replaced object never counts would break. IdentityHashMap keeps that promise intact. It is in the standard library, so the change needs only the java.util imports.

A new hazard appears once slots can match across positions. Two current slots could resolve to the same snapshot index, and the same earlier stack would then be credited twice. Minecraft should not put one object in two slots, but nothing in this class rules it out. In findRepairResult I keep a boolean array sized TRACKED_SLOT_COUNT that marks each snapshot index as used the first time it is matched. Later slots that resolve to a used index are skipped. In captureSnapshot I use putIfAbsent, so an object stored twice maps to its first slot. The same-slot check in the resolver comes before the map lookup, so a stack that stayed put always resolves to its own slot.

For stacks that did not move, the behaviour is unchanged. The current stack resolves to its own slot index, and the damage arithmetic reads the same arrays at the same index as before. The existing test builds a tool with max 1561, lets it mend by 50 and expects RepairResult(50, 1511, 1561) on the second call. It still gets exactly that, because the stack is found at its own slot and 1561 minus the new damage is 1511. The first call still only fills the snapshot and returns NONE.

Swaps work naturally. If a sword in slot 2 and a bow in slot 3 trade places while both mend, slot 2 resolves the bow to snapshot index 3. Slot 3 resolves the sword to snapshot index 2. Both repairs are summed. Current and max durability still come from the last repaired slot in current index order, so the existing comment about slots 5 and 39 remains accurate and I leave it alone.

Some cases stay out of reach by design. A stack that leaves the 41 tracked slots, for example onto the cursor or into a container, is simply absent. When it comes back after another call, the snapshot has already been replaced. A stack whose object was replaced, as happens on a split or when something copies it, still never counts. The class and field comments need updating, because the header says the tracker compares slots and the snapshotStacks comment describes only the swapped-object case. Both should now say that matching is by identity across all tracked slots.

The snapshot already held references to every stack, so the map adds no new retention beyond one entry per trackable stack. It is rebuilt on each capture, so a stale entry cannot outlive the next call. The public surface does not change. detectRepair and RepairResult keep their signatures and the NONE constant. The mixin that owns one tracker per player needs no change.

A test should pin down several things. It should cover a tool that mends and moves from a hotbar slot to slot 40 between two calls, and expect the repaired points, current and max from that stack. It should cover two damaged tools that swap slots while both mend, and expect the sum. It should cover a slot that receives a brand-new stack object with lower damage than its predecessor, and expect NONE. Finally it should check that the single-slot case from the existing test still reports 50, 1511, 1561.

@@ -3,6 +3,8 @@
  * taken on the previous call. detectRepair drives it: the first call only fills the snapshot, and
  * each later call diffs the slots and then replaces the snapshot, so a repair is reported on the
  * next call after it happens. The result sums the repaired points over all slots.
+ * Stacks are matched by identity across all tracked slots, so an item that moved since the last
+ * call, such as from the hotbar to the offhand, is still compared against its own earlier damage.
  */
 package com.melretia.quickqol.mending;
 
@@ -10,14 +12,22 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_3222;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class MendingRepairTracker {
     private static final int TRACKED_SLOT_COUNT = 41;
 
     /**
-     * Stack references are compared by identity, so a slot whose object was swapped never counts
-     * as repaired.
+     * Stack references are compared by identity, so a stack that was replaced by a new object
+     * never counts as repaired, while the same object found in a different slot still does.
      */
     private final class_1799[] snapshotStacks = new class_1799[TRACKED_SLOT_COUNT];
+    /**
+     * Snapshot slot of every trackable stack, keyed by identity, used to follow a stack that
+     * changed slots between two calls.
+     */
+    private final Map<class_1799, Integer> snapshotSlotsByStack = new IdentityHashMap<>();
     /**
      * Per-slot damage and max damage at snapshot time; -1 marks a slot whose stack is not
      * trackable.
@@ -45,10 +55,18 @@
         int repairedDurability = 0;
         int currentDurability = 0;
         int maxDurability = 0;
+        // Each snapshot slot is matched at most once, so one earlier stack cannot be credited twice.
+        boolean[] matchedSnapshotSlots = new boolean[TRACKED_SLOT_COUNT];
 
         for (int slotIndex = 0; slotIndex < TRACKED_SLOT_COUNT; slotIndex++) {
             class_1799 currentStack = inventory.method_5438(slotIndex);
-            int repaired = getRepairedDurabilityForSlot(currentStack, slotIndex);
+            int snapshotIndex = findSnapshotIndex(currentStack, slotIndex);
+            if (snapshotIndex < 0 || matchedSnapshotSlots[snapshotIndex]) {
+                continue;
+            }
+
+            matchedSnapshotSlots[snapshotIndex] = true;
+            int repaired = getRepairedDurabilityForSlot(currentStack, snapshotIndex);
             if (repaired <= 0) {
                 continue;
             }
@@ -67,14 +85,24 @@
         return new RepairResult(repairedDurability, currentDurability, maxDurability);
     }
 
-    private int getRepairedDurabilityForSlot(class_1799 currentStack, int slotIndex) {
-        class_1799 previousStack = snapshotStacks[slotIndex];
-        int previousDamage = snapshotDamages[slotIndex];
-        int previousMaxDamage = snapshotMaxDamages[slotIndex];
+    private int findSnapshotIndex(class_1799 currentStack, int slotIndex) {
+        if (!isTrackableStack(currentStack)) {
+            return -1;
+        }
 
-        if (previousStack == null || currentStack != previousStack) {
-            return 0;
+        if (snapshotStacks[slotIndex] == currentStack) {
+            return slotIndex;
         }
+
+        // The stack may have moved to another tracked slot since the snapshot, for example from
+        // the hotbar to the offhand; look it up by identity so a repair during the move counts.
+        Integer movedFromIndex = snapshotSlotsByStack.get(currentStack);
+        return movedFromIndex == null ? -1 : movedFromIndex;
+    }
+
+    private int getRepairedDurabilityForSlot(class_1799 currentStack, int snapshotIndex) {
+        int previousDamage = snapshotDamages[snapshotIndex];
+        int previousMaxDamage = snapshotMaxDamages[snapshotIndex];
 
         // A previous damage of 0, or the -1 marker, means there was nothing to repair.
         if (!isTrackableStack(currentStack) || previousDamage <= 0 || previousMaxDamage <= 0) {
@@ -96,6 +124,8 @@
     }
 
     private void captureSnapshot(class_1661 inventory) {
+        snapshotSlotsByStack.clear();
+
         for (int slotIndex = 0; slotIndex < TRACKED_SLOT_COUNT; slotIndex++) {
             class_1799 stack = inventory.method_5438(slotIndex);
             snapshotStacks[slotIndex] = stack;
@@ -108,6 +138,7 @@
 
             snapshotDamages[slotIndex] = stack.method_7919();
             snapshotMaxDamages[slotIndex] = stack.method_7936();
+            snapshotSlotsByStack.putIfAbsent(stack, slotIndex);
         }
 
         snapshotReady = true;
